The permission page repeats itself wherever it makes a choice. Picking the title and the starting status writes the same call once per branch, the two rows each have their own copy of the tap wiring, and selecting an option sets both check icons separately in each branch. Someone changing an icon or adding an option has to keep several near-identical lines in agreement, and a slip would leave both rows ticked or neither. Please have each of these said only once. Titles, bundle keys, icons, stored status values and tap behaviour must stay exactly as they are.

The page works today, so this is about how its choices are written. `initToolBar` branches on `isRedEnvelopePermission` only to call `setPageTitle` with one of two string resources. `initView` branches on the same flag only to call `setView(mBundle.getInt(...))` with one of two keys. In both places the call is identical and a single argument differs, yet the reader has to compare two branches to find that out.

`setView` is where the repetition carries some risk. Each branch assigns `mStatus` and then sets an image on `ivAllUser` and on `ivOnlyManager`, so four `setImageResource` calls spell out a rule that is really one sentence: the row matching the status gets `ic_check_accent_select` and the other gets `ic_check_accent_normal`. Nothing ties the four calls together. If someone swaps a drawable in one branch and misses the other, the icons stop agreeing with `mStatus`, and the code still compiles.

I want the icon to follow from the status. `setView` first normalises its argument into `mStatus`, with `if (status == 0) 0 else 1`, and then asks a small helper, `showChecked`, to draw each icon from a comparison with `mStatus`. Since `mStatus` can only be 0 or 1 at that point, exactly one of `mStatus == 0` and `mStatus == 1` is true, so exactly one row is ticked. The choice between the two drawables then lives in one expression inside the helper.

Two inputs show that the result holds. With a status of 0, the present code sets `mStatus` to 0, gives `ivAllUser` the selected drawable and `ivOnlyManager` the normal one; the new code computes 0, and the comparisons give true and false, which lead to the same two drawables. With a status of 2, the present code falls into the else branch, stores 1 and ticks `ivOnlyManager`. The new code also turns 2 into 1 before comparing, so the manager row is ticked and 1 is stored. Comparing the raw argument with 1 instead would leave both rows unticked for 2, which is why the comparisons have to use `mStatus`.

For the title and the starting status, I move the `if` inside the argument. In `initView` I name the chosen key in a local `statusKey`, because nesting the condition inside `getInt` inside `setView` would be harder to read. The keys remain `red_envelope_permission` and `posting_permission`. A key absent from the bundle still makes `getInt` return 0, so the page still starts on the all-users row in that case.

The click listeners have the same shape as each other: find a `RelativeLayout`, then call `setView` with a fixed number. A `bindRow` helper takes the row id and the status, so `initListener` becomes a short table, with `rllAllUser` mapped to 0 and `rlOnlyManager` to 1. The status is a parameter captured by the lambda, so each row keeps its own value.

I considered a small enum holding the title, the bundle key and anything else that depends on the flag. It would gather those choices in one spot, but the boolean would still have to be read from the bundle and converted, and for two one-line conditions that is more machinery than it saves. I also considered a list of option objects pairing row, icon and status, and with two fixed rows it seems premature. Private helpers with plain parameters are enough, and they need no new imports.

Nothing changes for callers: `MomentManagerActivity` still opens the page with its own bundle, and both helpers are private. A test should open the page with each flag value and check the title and the initially ticked row for statuses 0, 1 and 2, expecting 2 to behave like 1. It should then tap each row in turn and check that exactly one icon is selected after every tap, including a repeated tap on the same row.

@@ -50,11 +50,7 @@
     }
 
     override fun initToolBar() {
-        if (isRedEnvelopePermission) {
-            setPageTitle(R.string.moment_red_envelope_permission)
-        } else {
-            setPageTitle(R.string.posting_permission)
-        }
+        setPageTitle(if (isRedEnvelopePermission) R.string.moment_red_envelope_permission else R.string.posting_permission)
         tvToolbarMenu?.apply {
             setText(R.string.confirm)
             setOnClickListener {
@@ -65,21 +61,18 @@
     }
 
     override fun initView() {
-        if (isRedEnvelopePermission) {
-            setView(mBundle.getInt("red_envelope_permission"))
-        } else {
-            setView(mBundle.getInt("posting_permission"))
-        }
+        val statusKey = if (isRedEnvelopePermission) "red_envelope_permission" else "posting_permission"
+        setView(mBundle.getInt(statusKey))
     }
 
     override fun initListener() {
-        findViewById<RelativeLayout>(R.id.rllAllUser).setOnClickListener {
-            setView(0)
-        }
+        bindRow(R.id.rllAllUser, 0)
+        bindRow(R.id.rlOnlyManager, 1)
+    }
 
-        findViewById<RelativeLayout>(R.id.rlOnlyManager).setOnClickListener {
-            setView(1)
-        }
+    /** Makes a tap on the row choose the given status. */
+    private fun bindRow(rowId: Int, status: Int) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { setView(status) }
     }
 
     /**
@@ -87,15 +80,15 @@
      * 1.
      */
     private fun setView(status: Int) {
-        if (status == 0) {
-            mStatus = 0
-            findViewById<AppCompatImageView>(R.id.ivAllUser).setImageResource(R.mipmap.ic_check_accent_select)
-            findViewById<AppCompatImageView>(R.id.ivOnlyManager).setImageResource(R.mipmap.ic_check_accent_normal)
-        } else {
-            mStatus = 1
-            findViewById<AppCompatImageView>(R.id.ivAllUser).setImageResource(R.mipmap.ic_check_accent_normal)
-            findViewById<AppCompatImageView>(R.id.ivOnlyManager).setImageResource(R.mipmap.ic_check_accent_select)
-        }
+        mStatus = if (status == 0) 0 else 1
+        showChecked(R.id.ivAllUser, mStatus == 0)
+        showChecked(R.id.ivOnlyManager, mStatus == 1)
+    }
+
+    /** Draws one row's check icon as selected or normal. */
+    private fun showChecked(iconId: Int, checked: Boolean) {
+        findViewById<AppCompatImageView>(iconId)
+                .setImageResource(if (checked) R.mipmap.ic_check_accent_select else R.mipmap.ic_check_accent_normal)
     }
 
     /** 设置群权限 */
